The match history screen fails silently. If fetching the history throws, or if a row from the server has too few columns, or if handling the response goes wrong, every exception is caught and dropped. The user sees an empty or cut-off table, and nothing in the device log says why. Server messages are shown only as a passing toast.

These failures should be written to the log, with enough context to tell them apart: the request URL, how many rows arrived, and the row where building the table stopped. Nothing the user sees should change.

Today each stage of this screen ends in an empty pair of catch blocks. `_loadData` calls `PrintRClient.fetchPrintR(urlMatchHist, "UTF-8")`. Its doc comment says plainly that a throwable is discarded and `rows` keeps its earlier value. The handler and `setTableData` also swallow Exception and Error without a trace. The screen is built to survive anything, which is fine, but nobody can afterwards tell a network failure from a malformed row or from a stale message.

The most confusing case is a failed fetch. `rows` starts out null and stays null. The handler then probably finds `PrintRClient.lastMessage` empty and calls `setTableData`. There `rows.size()` throws a NullPointerException, which is swallowed too. Take a match named "A B", so the URL ends in "?match=A+B", and suppose the connection drops. The user sees the progress dialog close and a bare table, and the log is silent. With logging, the fetch failure is written together with that URL and its stack trace. `setTableData` then reports that the table stopped at row 0 of null, which ties the blank screen to the fetch.

The second case is a short row. `setTableData` reads columns 0 through 5 for each row, and the first exception ends the loop. Suppose three rows arrive and the second holds only five strings. Row 0 is drawn, `row.get(5)` throws for row 1, and rows 1 and 2 are missing with no explanation. The loop index is declared inside the `for`, so the catch cannot name the failing row. I move the declaration of `i` above the `try` and keep its starting value of 0. The catch can then log "table stopped at row 1 of 3". The index is still the one passed to `tv.setId(i)`. The increment runs only after a complete body, so the logged value is exactly the row that failed.

In the handler I add three messages. A non-empty `lastMessage` is logged at warning level before it is toasted, together with the URL, so the text survives after the toast is gone. When `_UI.isResponse(msg)` is false, an else branch notes that the message was ignored. Until now that path was completely silent. The handler's catch logs with the exception attached.

I use `android.util.Log`, which needs a new import, and a class constant `TAG` holding the class name. That tag makes all lines from this screen easy to filter. I considered printing stack traces or showing extra toasts. Stack traces have no tag or level, and extra toasts would change what the user sees. The task is diagnostics only, so every catch still returns silently to the user as before. Control flow, the URL, the table contents and the toasts stay the same.

After a successful fetch I also log how many rows came back, or "null" if the call returned nothing. A debug-level count next to the URL makes it easy to check a server response against the table that was drawn. The ternary wraps the size in `String.valueOf` so that both branches are strings. It runs after the assignment, so it describes the value that `setTableData` will later read.

Two comments have to follow the code. The `_loadData` doc comment must say that the throwable is logged before it is discarded. The `setTableData` doc comment must say that the index of the short row is logged. The rest of that comment still holds: the first two cells share id i, and the earlier rows stay. I leave the encoding catch in `onCreate` and the catch in `loadData` alone. Encoding UTF-8 practically cannot fail, and the thread start is not where the real failures of this screen come from.

A test should pin down three things. First, with a fetch that throws, an error is logged that contains the URL, and the table stays empty. Second, with rows of 7, 5 and 7 strings, the table holds one row and the log names row 1 of 3. Third, with a non-empty `lastMessage`, the warning carries that text and the toast still appears.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TableLayout;
@@ -46,15 +47,21 @@
 	TextView 	tvBack;
 	TextView 	tvTitle;
 	
-	/**
-	 * Called only from the worker thread started in loadData. A throwable is discarded, and rows
-	 * keeps its earlier value.
+	static final String TAG = "WcMatchHist";
+
+	/**
+	 * Called only from the worker thread started in loadData. A throwable is logged with the URL
+	 * and then discarded, and rows keeps its earlier value.
 	 */
 	final void _loadData() {
 		try {
 			rows = PrintRClient.fetchPrintR(urlMatchHist, "UTF-8");
-		} catch (Exception e) {
-		} catch (Error e) {
+			Log.d(TAG, "fetched " + (null == rows ? "null" : String.valueOf(rows.size()))
+					+ " rows from " + urlMatchHist);
+		} catch (Exception e) {
+			Log.e(TAG, "fetch failed for " + urlMatchHist, e);
+		} catch (Error e) {
+			Log.e(TAG, "fetch failed for " + urlMatchHist, e);
 		}
 	}
 	
@@ -68,13 +75,18 @@
 				_UI.dismissProgDialog(WcMatchHist.this);
 				if (true == _UI.isResponse(msg)) {
 					if (false == PrintRClient.lastMessage.equals("")) {
+						Log.w(TAG, "server message for " + urlMatchHist + ": " + PrintRClient.lastMessage);
 						Toast.makeText(WcMatchHist.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
 					} else {
 						setTableData();
 					}
+				} else {
+					Log.w(TAG, "ignored message that is not the pending history response");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "handling the history response failed", e);
 			} catch (Error e) {
+				Log.e(TAG, "handling the history response failed", e);
 			}
 		}
 	};
@@ -124,11 +136,13 @@
 	/**
 	 * Each row must hold at least seven strings: columns 0 to 5 are shown and column 6 is the URL
 	 * read on click. The first two cells both get id i, so either one opens the same page. If a
-	 * row is short, the exception ends the loop and the earlier rows stay.
+	 * row is short, the exception ends the loop, the index of that row is logged, and the earlier
+	 * rows stay.
 	 */
 	final void setTableData() {
-		try {
-			for (int i = 0; i < rows.size(); i ++) {
+		int i = 0;
+		try {
+			for (; i < rows.size(); i ++) {
 				TableRow tr = new TableRow(this);
 				tr.setGravity(Gravity.CENTER);
 				tr.setPadding(3,10,3,10);
@@ -189,7 +203,11 @@
 				);
 			}
 		} catch (Exception e) {
-		} catch (Error e) {
+			Log.e(TAG, "table stopped at row " + i + " of "
+					+ (null == rows ? "null" : String.valueOf(rows.size())), e);
+		} catch (Error e) {
+			Log.e(TAG, "table stopped at row " + i + " of "
+					+ (null == rows ? "null" : String.valueOf(rows.size())), e);
 		}
 	}
 
